The app-rating test only checks what `showRateDialogIfNeeded` returns and the final list of statuses. It never confirms what happens on screen.

A regression could go unnoticed if it:
- builds a dialog below the launch threshold,
- answers true without a visible dialog,
- reports the "shown" status only on a button press,
- leaves the dialog open after "remind later",
- or quietly builds a second dialog on a refused check.

The test should also pin down what the user sees and when each status arrives. It should also cover a further launch past the threshold during the remind window, so the rating flow is protected end to end.

The single test loads a configuration with appOpens 2, daysUsed 0 and remindDays 3, then starts a real activity. It registers a listener that appends every status to a list and launches twice. The first call to `showRateDialogIfNeeded` must answer false and the second true. It then fetches the latest dialog, clicks the neutral button, idles the main looper, and compares the whole status list with "[0, 2]". It ends by checking that rating is still enabled and that one more call answers false.

Everything it asserts is either a boolean from NLAppRate or the final status sequence. Several faults would pass unnoticed:
- A dialog built too early, on the first failed check, is never looked for.
- The true answer is never tied to a visible dialog. The test casts whatever `ShadowDialog.getLatestDialog()` returns and clicks it, so a dialog created but never shown would still pass.
- The status sequence is compared only once, at the end, so the 0 could be emitted at any point before the click and the test would not care.
- The test never asks whether the neutral button closes the dialog.
- Nothing pins down that a refused check during the remind window stays silent, both on screen and towards the listener.

I want to close these gaps inside the existing scenario rather than spreading them over new test methods. NLAppRate is reached through a static `get()` and the launch counter is fed through static `appLaunch()` calls. State that lives in statics may probably survive between test methods run in the same sandbox. A second method that expects a fresh launch count could then depend on execution order. One linear scenario checked at every step avoids that and keeps the existing setup.

After the first, below-threshold check, the test should assert that `ShadowDialog.getLatestDialog()` is null and that the status list is still empty. With one launch against appOpens 2 nothing should exist yet. Today a faulty build that creates the dialog and then answers false anyway would slip past.

After the true answer, the dialog must be non-null and `isShowing()` must hold. The list should already read "[0]". The final sequence is "[0, 2]" with 2 arriving from the neutral click, so the 0 is probably the shown status emitted when the dialog appears. Asserting it before any button is touched fixes its timing. A build that deferred it until the click would produce "[]" at that point instead of "[0]".

The neutral button deserves its own check. Today `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` would throw a NullPointerException if the dialog offered no remind-later button. That would fail, but with an unhelpful message. Holding the button in a local `Button`, asserting it is non-null, and then clicking it makes the failure say what is actually wrong. After the looper idles, `dialog.isShowing()` must be false, since an alert dialog's buttons dismiss it and NLAppRate should not keep it open.

The remind window gets a stronger probe. Under the present lines the closing false answer is taken right after the click, at the same launch count of 2. A build that only checked "launches exactly equal to appOpens" could pass there for the wrong reason. So I add another `NLAppRate.appLaunch()`, bringing the count to 3, and expect `showRateDialogIfNeeded` to answer false again. Launches beyond the threshold must not shorten a three-day window the clock never reaches.

After those refused checks, `ShadowDialog.getLatestDialog()` must still be the very same dialog, checked with `assertSame`, so no second dialog was built in the background. The list must still read "[0, 2]", so the refused checks reported nothing. A final `isRateEnabled()` check confirms the extra launch did not switch rating off.

Tracing the values under the new scenario:

| Step | Latest dialog | Statuses |
|---|---|---|
| First launch, check false | null | [] |
| Second launch, check true | showing | [0] |
| Neutral click, looper idled | no longer showing | [0, 2] |
| Refused check, third launch, refused check | same dialog | [0, 2] |

Under the present lines only the two booleans before the click, the final "[0, 2]", `isRateEnabled` and the last false are checked. Each new assertion adds a condition and none is relaxed. The existing comparison of "[0, 2]" and the existing `isRateEnabled` check stay.

The additions need `assertNotNull`, `assertNull` and `assertSame` from JUnit and `android.widget.Button` for the local. All come from libraries the file already uses. The header comment describes the scenario, so it has to mention the new checks to stay accurate.

@@ -2,13 +2,19 @@
  * Checks that the app-rating feature, once configured through the dynamic configuration, shows its
  * dialog only after the configured number of launches. Loading the configuration initializes the
  * feature, a real activity hosts the dialog, and a status listener records each change in order.
+ * Below the launch threshold no dialog exists and nothing is reported; once the threshold is
+ * reached the dialog is on screen and the shown status arrives before any button is pressed.
  * After the neutral (remind later) button is pressed, the main looper is idled so posted work
- * runs, and the dialog stays hidden because no remind time has elapsed.
+ * runs, the dialog is closed, and it stays hidden because no remind time has elapsed, even when
+ * further launches pass the threshold. Refused checks build no new dialog and report nothing.
  */
 package com.garlavo.engine.apprate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.garlavo.app.core.application.CoreApplication;
 import com.garlavo.engine.application.data.impl.DefaultDynamicConfigurationParser;
@@ -68,19 +75,39 @@
         NLAppRate.appLaunch();
         // One launch is below appOpens=2, so the check answers false and shows nothing.
         assertFalse(NLAppRate.showRateDialogIfNeeded(activity));
+        // Nothing may be built or reported yet: no dialog exists and the listener was not called.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(statuses.isEmpty());
         NLAppRate.appLaunch();
         // The second launch reaches appOpens=2, so the dialog is shown and the check answers true.
         assertTrue(NLAppRate.showRateDialogIfNeeded(activity));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The true answer must match a dialog that is really on screen, and the shown status must
+        // be reported at once, before any button is touched.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("[0]", statuses.toString());
+        Button remindLater = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The remind later choice can only be taken if the dialog offers it.
+        assertNotNull(remindLater);
+        remindLater.performClick();
         // Button handling can post work to the main looper, so the looper is drained before the
         // recorded statuses are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0, 2]", statuses.toString());
+        // Choosing remind later closes the dialog.
+        assertFalse(dialog.isShowing());
         // Remind later keeps rating enabled; only the remind window holds back the next dialog.
         assertTrue(NLAppRate.get().isRateEnabled());
         // reminded later: not before remindDays have passed
         assertFalse(NLAppRate.showRateDialogIfNeeded(activity));
+        // A further launch goes past appOpens=2 but cannot shorten the remind window either.
+        NLAppRate.appLaunch();
+        assertFalse(NLAppRate.showRateDialogIfNeeded(activity));
+        // The refused checks built no second dialog and reported no further status.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("[0, 2]", statuses.toString());
+        assertTrue(NLAppRate.get().isRateEnabled());
     }
 }
